The two ways of creating a LinuxAcctFilter, from a filter file or from a ready filter, each set up the object's fields on their own, with the starting file state spelled out twice. The refresh method also nests its decision to reload three levels deep around the stream handling and XML parsing. This makes the small class harder to follow and easy to let drift apart. The setup should be shared and the reload logic easier to read, while construction, refresh results, exceptions and the retry-after-failure behaviour stay exactly as they are.

The class has two modes. The file constructor sets fromFile to true and builds a FileStateImpl from the checked file with a last-modified value of 0L, leaving filter unset. The filter constructor sets fromFile to false, builds a placeholder FileStateImpl on new File(".") with the same 0L, and stores the checked filter. Both repeat the same fromFile and fileState setup with different values. The meaning of the 0L start value is explained only inside refresh, far from where the value is set.

Inside refresh, the fromFile check, the staleness check, the logging and the whole try/catch/finally around the FileInputStream all sit in one method, nested under two ifs. The part that matters is the order in which filter is assigned and the state is marked. Because of that nesting it is buried under the stream and exception handling.

I want one private constructor that takes the mode flag, the file and the initial filter, and assigns all three final-or-mutable fields. The public constructors delegate to it with this(...). The file constructor passes true, the checked file and null. null is what filter held before, since it was never assigned. The filter constructor passes false, new File(".") and the checked filter. The argument checks stay as calls to ArgumentTool.nonNullArgument inside the this(...) arguments, which Java allows because they are static calls. The order of evaluation is unchanged: in the filter constructor the placeholder file is still created before pFilter is checked, and nothing observable hangs on that anyway. The comment about 0L moves to the shared constructor, where the value now lives once. Its wording keeps the same hedge about how FileStateImpl treats 0.

For refresh I keep the outer structure and the updated flag. I move only the stream handling into a private method that opens the file, parses it, assigns filter and marks the state up to date. I considered flattening refresh with an early return and having the helper return the parsed filter for refresh to assign. That would subtly change one case. Today, if close() throws after a successful parse, filter has already been replaced and the state already marked before the exception escapes the finally block. If the assignment and markAsUpToDate moved after the helper returned, a close failure would leave the old filter in place instead. Keeping the assignment and the marking inside the try, in the helper, preserves that case exactly. The comment explaining why marking happens only after a successful parse travels with those lines and remains true. The SAXException wrapping and its comment move unchanged too.

Walking through the examples. For new LinuxAcctFilter(file) followed by refresh(false), the state starts at 0L. Assuming isUpToDate reports false for that, both before and after the change the file is opened and parsed, filter is set, the state is marked, and refresh returns true. A second refresh(false) with an unchanged file returns false in both versions. For new LinuxAcctFilter(someFilter) followed by refresh(true), fromFile is false, nothing is read, and the result is false in both. getFilter keeps returning someFilter and getFileState still returns a non-null state on ".".

For a malformed XML file, the helper's catch turns the SAXException into an IOException carrying the same message and cause. filter keeps its previous value and the state is not marked, so the next refresh(false) tries again. That is the same as today. A missing file still fails in the FileInputStream constructor before the try, with the same FileNotFoundException.

Callers use the public constructor with a File and compare getFileState().getFile() against a configured file. They call refresh(false) and read getFilter() or getFilter().accept(...). All of these keep their signatures and results. The new constructor and method are private, so nothing outside can depend on them. No import changes are needed.

A test should pin down the observable contract the refactor must not disturb. The file constructor should yield a null filter before the first refresh and a parsed one after it. refresh should return true on the first call and false on an immediate second call. A malformed file should throw IOException, keep the previously loaded filter and be retried on the next refresh. The filter constructor should never report a refresh and should return the given filter together with a non-null file state.

@@ -34,8 +34,7 @@
 	 * @param pFile the file to analyse
 	 */
 	public LinuxAcctFilter(final File pFile) {
-		fromFile = true;
-		fileState = new FileStateImpl(ArgumentTool.nonNullArgument(pFile, "pFile"), 0L);
+		this(true, ArgumentTool.nonNullArgument(pFile, "pFile"), null);
 	}
 
 	/**
@@ -43,12 +42,20 @@
 	 * specified filter directly.
 	 */
 	public LinuxAcctFilter(final Filter<LinuxAcctEntry> pFilter) {
-		fromFile = false;
+		// a placeholder file state, so that getFileState() never returns null
+		this(false, new File("."), ArgumentTool.nonNullArgument(pFilter, "pFilter"));
+	}
 
-		// a placeholder file state, so that getFileState() never returns null
-		fileState = new FileStateImpl(new File("."), 0L);
-
-		filter = ArgumentTool.nonNullArgument(pFilter, "pFilter");
+	/**
+	 * Common initialisation of both modes. The last-modified state passed
+	 * as 0L makes the first refresh load the file, unless FileStateImpl
+	 * treats 0 otherwise.
+	 */
+	private LinuxAcctFilter(final boolean pFromFile, final File pFile,
+			final Filter<LinuxAcctEntry> pFilter) {
+		fromFile = pFromFile;
+		fileState = new FileStateImpl(pFile, 0L);
+		filter = pFilter;
 	}
 
 	/**
@@ -79,30 +86,38 @@
 		boolean updated = false;
 
 		if (fromFile) {
-			// The last-modified state passed as 0L makes the first refresh load the file, unless
-			// FileStateImpl treats 0 otherwise.
 			if (pForceUpdate || !fileState.isUpToDate()) {
 				if (log.isInfoEnabled()) {
 					log.info("refreshing filter " + fileState.getFile());
 				}
 
-				final FileInputStream fis = new FileInputStream(fileState.getFile());
-				try {
-					filter = FilterXmlHelper.createFilter(fis, new LinuxAcctEntryFilterFactory());
-					// The state is marked up to date only after a successful parse. A failed load
-					// is therefore retried on the next refresh, and the previous filter is kept.
-					fileState.markAsUpToDate();
-					updated = true;
-				} catch (SAXException se) {
-					// XML parse errors are wrapped so that callers only have to handle
-					// IOException.
-					throw new IOException(se.getMessage(), se);
-				} finally {
-					fis.close();
-				}
+				loadFromFile();
+				updated = true;
 			}
 		}
 
 		return updated;
 	}
+
+	/**
+	 * Parses the filter file into {@link #getFilter()} and marks the
+	 * file state as up to date.
+	 *
+	 * @throws IOException if the file cannot be read or parsed
+	 */
+	private void loadFromFile() throws IOException {
+		final FileInputStream fis = new FileInputStream(fileState.getFile());
+		try {
+			filter = FilterXmlHelper.createFilter(fis, new LinuxAcctEntryFilterFactory());
+			// The state is marked up to date only after a successful parse. A failed load
+			// is therefore retried on the next refresh, and the previous filter is kept.
+			fileState.markAsUpToDate();
+		} catch (SAXException se) {
+			// XML parse errors are wrapped so that callers only have to handle
+			// IOException.
+			throw new IOException(se.getMessage(), se);
+		} finally {
+			fis.close();
+		}
+	}
 }
